When a user has no messages, the message screen is just a blank area. Nothing tells them whether the list is really empty, still loading or broken, and nothing suggests that they can pull to check again.

When the view model publishes a list with nothing in it, the screen should say that there are no messages yet, and tapping that text should start a refresh. The text must not appear before the first list has arrived. It must give way to the messages as soon as there are some, and the scroll position of a filled list must not be disturbed.

The observer on mutableLiveData does one thing with each published list: it passes it to messageAdapter.setList. With three entries that gives three rows. With an empty list it gives no rows, and since messageAdapter is the only adapter the RecyclerView ever gets, the screen is blank. That is also exactly how it looks between setAdapter in initData and the first delivery, so a user cannot tell "you have nothing" from "nothing has arrived yet".

The activity already has the information it needs to separate the two cases. If onChanged has not run, no result exists and saying anything would be a guess. If it has run with an empty list, the view model has answered and the answer is "none". So the decision belongs in that observer, right after the list is handed over, and it needs no new signal from the view model.

For the display I want a single row with a short text that fills the list area. Putting it inside the RecyclerView, rather than in a separate view over it, keeps the list as the content of the refresh layout, so pulling down should go on working on the empty screen as it does on a filled one. A separate view would also need a place in the layout resource and visibility toggling on two views, which is more to keep in step for one line of text.

The adapter library behind MessageAdapter probably has its own support for an empty view. I prefer not to lean on it here, because such support usually keys off the item count alone, and the count is already zero before the first list arrives. I would then have to delay installing the view to avoid claiming emptiness too early. A tiny second adapter with one row, swapped in only from the observer, states the rule directly and depends on nothing but RecyclerView itself.

Swapping adapters has one trap. Calling setAdapter on every published list would throw away the views and send the user back to the top, which would be awful after a load-more that appends to a long list. So the helper compares the adapter in place with the one it wants and only calls setAdapter when they differ. A change from filled to filled never touches the RecyclerView's adapter. The only times it does switch are between empty and filled, and there is no scroll position worth keeping on the empty side.

The order inside the observer matters a little. setList runs first and the choice of adapter comes second. Going from empty to filled, messageAdapter already holds the new entries when it is attached, so no blank frame sits between the hint and the messages. Going from filled to empty, the old rows are cleared from messageAdapter before the hint takes over, so a later switch back cannot show stale entries.

Take concrete inputs. Suppose the first published list is empty. Today the RecyclerView keeps messageAdapter with zero items and draws nothing. Afterwards the check gives true, the wanted adapter is emptyAdapter, it differs from the one in place, and the user sees one row reading "No messages yet. Tap to refresh." If a list with ids "7" and "8" follows, the check gives false, messageAdapter goes back in and two rows appear. If a third list with "7", "8" and "9" comes next, messageAdapter is already in place and only setList acts on it.

A null list deserves a decision, because calling isEmpty on it would crash in a place where the activity itself does not dereference the value today. LiveData can deliver null, and whether the view model ever does so still has to be checked. I treat null as having nothing to show, which is the only sensible reading for the user, and I still pass it to setList unchanged so that the adapter sees what it sees now.

The tap should do what a pull does. Calling autoRefresh on the refresh layout runs the normal animation and should reach the refresh listener that initData takes from the view model, so the activity still loads nothing on its own and the view model stays in charge. If that refresh brings another empty list, the hint is already in place and simply stays. If it fails and no list is published, the hint stays as well, which is still the last known answer.

The row is built in code instead of from a layout resource, because it is a single centred TextView and everything it needs fits in the adapter. Its layout parameters match the parent in both directions, so the text sits in the middle and the whole area takes the tap, assuming the RecyclerView itself fills the screen. The wording is a constant in the class; moving it to string resources for translation is a sensible later step, but it does not affect the behaviour here.

Recreating the activity needs no extra state. A view model that survives a rotation redelivers its last list to the new observer, so the hint or the messages come back by the same path. When the last list was filled, the new activity starts with messageAdapter already attached, the helper finds nothing to switch, and the RecyclerView's own restoring of its position is left alone. The header comment should mention the empty row, since it describes what happens to each published list.

A test should pin down four things: that the adapter in place is still the message adapter before any list is published; that an empty list and a null one both lead to exactly one row with the hint; that a filled list after an empty one brings the messages back; and that two filled lists in a row leave the adapter and the scroll position untouched. A click on the hint row should also be shown to reach the refresh listener once.

@@ -4,16 +4,23 @@
  * listeners the view model owns, so the view model decides what loading happens.
  * initViewObservable closes the loop: each list the view model publishes replaces the adapter's
  * data, and two boolean streams start or stop the refresh and load-more animations.
+ * A published list without entries is shown as a single hint row that starts a refresh when
+ * tapped. Until the first list arrives the screen stays blank, as nothing is known yet.
  */
 package com.velveto.designplatform.ui;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.velveto.designplatform.BR;
 import com.velveto.designplatform.R;
@@ -27,7 +34,11 @@
 
 public class MineCenterActivity extends BaseActivity<ActivityMessageBinding, ActivityMessageViewModel> {
 
+    private static final String EMPTY_HINT = "No messages yet. Tap to refresh.";
+
     private MessageAdapter messageAdapter = new MessageAdapter();
+    // Takes the place of messageAdapter while the last published list has no entries.
+    private EmptyAdapter emptyAdapter = new EmptyAdapter();
 
     @Override
     public ActivityMessageViewModel initViewModel() {
@@ -52,6 +63,8 @@
             }
         });
         binding.messageRecyclerview.setLayoutManager(new LinearLayoutManager(this));
+        // The message adapter goes in first even though it has no rows yet: the hint row must not
+        // claim that there are no messages before the view model has published a list.
         binding.messageRecyclerview.setAdapter(messageAdapter);
         // Both listeners are fields of the view model, so the gestures only reach code in the view
         // model and nothing in this activity loads data.
@@ -68,6 +81,7 @@
                 // The whole list is handed over each time, and the diff callback above decides
                 // which rows change.
                 messageAdapter.setList(albumInfoEntries);
+                showMessagesOrHint(albumInfoEntries == null || albumInfoEntries.isEmpty());
             }
         });
         viewModel.refreshLD.observe(this, new Observer<Boolean>() {
@@ -107,4 +121,47 @@
         return BR.viewModel;
     }
 
+    private void showMessagesOrHint(boolean isEmpty) {
+        RecyclerView.Adapter<?> wanted = isEmpty ? emptyAdapter : messageAdapter;
+        // Setting an adapter sends the list back to its top, so one that is already in place is
+        // left alone.
+        if(binding.messageRecyclerview.getAdapter() != wanted){
+            binding.messageRecyclerview.setAdapter(wanted);
+        }
+    }
+
+    /*
+     * Always has exactly one row: a centred hint that fills the list area.
+     */
+    private class EmptyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView hint = new TextView(parent.getContext());
+            hint.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            hint.setGravity(Gravity.CENTER);
+            hint.setText(EMPTY_HINT);
+            hint.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Goes through the layout, so the view model still does the loading.
+                    binding.refreshLayout.autoRefresh();
+                }
+            });
+            return new RecyclerView.ViewHolder(hint) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The hint never changes, so there is nothing to bind.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
 }
